Contacts exported to the device can land in the wrong group. The title lookup accepts a group the user has already deleted, because the contacts provider keeps such rows, so the contact joins a group nobody sees. When several accounts have a group with the same title, whichever row comes first wins, even if the app has made its own group. A model whose group title changes also keeps the ID found for the old title. Contacts should go to a live group matching the current title, preferring the app's own group among namesakes.

The group a contact ends up in depends on one thing, the Long that getGroupId hands back, and ContactAddDevice asks the model for it while it builds the export. So I start with how that ID comes about. The lookup in getGroupIdFromTitle selects on the title alone, asks for no particular order, moves to the first row and returns its _ID. If there is a row at all, it is taken as the right one. That assumption fails in two ways, and the caching adds a third.

The first failure is deletion. When an ordinary app removes a group, the contacts provider does not drop the row at once. It sets the DELETED column to 1 and leaves the row for a sync adapter to purge. A group whose account has no active sync adapter can probably stay in that state for a long time. The present selection says nothing about DELETED, so such a row still matches.

Take a concrete case. The title is "Clients" and the only matching row has _ID 7 with DELETED set to 1. With the present lines the cursor has one row, moveToFirst succeeds and the method returns 7. Since 7 is a usable ID, no new group is created, and the membership points at a group the user has thrown away. With the DELETED condition in the selection the same query yields no rows, the method returns null, and the documented path for an empty lookup creates a fresh group.

The second failure is namesakes. Titles are not unique in the provider: each account can hold its own "Clients". The query passes null as sort order, so which row comes first is up to the provider. Suppose it yields 12, belonging to some other account, and then 31, which the app created itself. The present lines return 12 and never look at 31. What I want is 31, because that is the group the app made for this purpose, and 12 only when nothing better is known.

To tell the app's own group apart I see two candidates. One is to filter on the account name and type that the provider row carries. The other is the local group table, which addGroupWithTitle fills with the ID and title of each group it creates. I prefer the local table. It names the exact rows the app has made, it needs no second copy of the account details in the lookup, and it can be read through getGroupName.

A hard filter on the account would also change more than I intend. Today a user who already has one "Clients" group in another account gets contacts added to that group, and this is reasonable behaviour that people may rely on. With a strict filter the app would create a second "Clients" beside it. So the local record only acts as a preference among several live matches, not as a condition for a match.

That leads to the shape of the new lookup. It collects the IDs of all live rows in the order the provider yields them. An empty list gives null, a single entry is returned directly, and only two or more entries go to pickOwnGroup. That helper walks the list and returns the first ID whose local name equals the title. If none is recorded, it returns the first entry, which is the row the present code would pick among the live ones. In the example above the list is 12 and 31, the local table knows 31 as "Clients", and 31 comes back.

Reading the local table can fail, and that must not cost the user the group that has been found. If the failure turned into null, the caller would go on to create yet another namesake, which makes the ambiguity worse. So pickOwnGroup catches and logs its own exception in the same manner as the neighbouring code and still falls back to the first live match. A failure of the provider query itself keeps giving null, as it does now.

Walking the whole cursor also settles how it is closed. At present close sits inside the branch that requires moveToFirst to succeed, so a query without matches leaves its cursor open. With the deleted rows filtered out, the empty result becomes more frequent, so this matters more than before. I put the loop in a try with close in the finally part, which covers the empty cursor as well as an exception while reading.

The third failure sits in the setter. getGroupId stores its result, and setAddrGroup only replaces the title. If a model is set to "Clients", resolved to 31, and then set to "Suppliers", the next getGroupId call still answers 31. With the new lines setAddrGroup compares the old and new title and clears mGroupId when they differ, so the next call resolves "Suppliers" afresh. Setting the same title again keeps the stored ID and costs no further query.

The comparison uses Objects.equals, because either side may be null. The person model passes the person type name into the setter, and I assume that can be null for some records. Going from a title to null also clears the ID, and since a null title triggers no lookup, getGroupId then answers null instead of the ID of a title the model no longer has. I expect the setter normally runs before the first resolution, so for such models clearing a still unset ID makes no difference.

I considered cleaning up local records of groups the user has deleted, since they go stale. I leave them alone. A stale record cannot mislead the lookup, because only IDs that come back from the live query are checked against the table. I also do not record a foreign group when it is chosen: the table is meant to say which groups the app created, and adding someone else's group would destroy exactly the distinction I want to use. Other code may read that table too, which is one more reason not to widen its meaning.

No signatures change, so ContactAddDevice and the subclasses compile as before. The comments need care, though. The header says simply that the title is looked up, getGroupId's comment promises that later calls skip the provider, and the lookup's comment speaks of the first row yielded. All three become incomplete or wrong and have to follow the behaviour. The comment on addGroupWithTitle should add that the local row is what later marks the group as the app's own, because somebody who drops that step would quietly lose the preference.

A test should pin down the selection against a provider that holds a deleted "Clients" only, and expect a newly created ID and not 7. A second should offer 12 and 31 with 31 recorded locally and expect 31, then repeat with nothing recorded and expect 12. A third should offer a single live foreign group and expect that one with no creation. For the setter, it should resolve one title, switch to another and expect a new lookup, then set the same title again and expect no extra query. An empty result should also leave the cursor closed.

@@ -2,8 +2,9 @@
  * Holds one person's or company's contact data (names, communication entries, up to three
  * addresses and a group title) for the Android contacts provider, and maps the group title to a
  * provider group ID. Subclass constructors fill the fields, and callers read them back through the
- * getters. getGroupId looks the title up in ContactsContract.Groups, creates the group when none
- * matches, mirrors it into the local ContactsGroupsHelper table and caches the ID.
+ * getters. getGroupId looks the title up among the live rows of ContactsContract.Groups and, when
+ * several match, prefers the one this app created. When none matches it creates the group and
+ * mirrors it into the local ContactsGroupsHelper table. The ID is cached until the title changes.
  */
 package com.obtadex.contacts;
 
@@ -50,8 +51,9 @@
 
     /**
      * Lazy: the first call with a non-null title queries by title, creates the group if the lookup
-     * yields nothing, and stores the result, so later calls skip the provider. A null title
-     * returns mGroupId unchanged and ignores getAddrGroup's fallback.
+     * yields no live group, and stores the result, so later calls skip the provider until
+     * setAddrGroup sets a different title. A null title returns mGroupId unchanged and ignores
+     * getAddrGroup's fallback.
      */
     Long getGroupId(Context prmContext) {
         // Set the GroupTitle ID
@@ -83,7 +85,15 @@
 
     }
 
+    /**
+     * A different title drops the cached group ID, so the next getGroupId call resolves the new
+     * title. Setting the same title again keeps the ID.
+     */
     void setAddrGroup(String mAddrGroup) {
+        if (!Objects.equals(this.mAddrGroup, mAddrGroup)) {
+            mGroupId = null;
+        }
+
         this.mAddrGroup = mAddrGroup;
     }
 
@@ -181,32 +191,72 @@
     }
 
     /**
-     * Returns the _ID of the first row the provider yields for an exact title match, or null when
-     * nothing matches, the cursor is null or the query throws; errors are logged, not rethrown.
+     * Returns the _ID of a live group with exactly this title, or null when nothing matches, the
+     * cursor is null or the query throws; errors are logged, not rethrown. The provider keeps
+     * deleted groups as flagged rows until they are purged, so those are filtered out. When
+     * several live groups share the title, pickOwnGroup chooses between them.
      */
     private static Long getGroupIdFromTitle(Context prmContext, String mGroupTitle) {
-        Long rtnId = null;
+        ArrayList<Long> groupIds = new ArrayList<>();
 
         try {
             String[] projectionGroups = {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE};
 
-            String selection = ContactsContract.Groups.TITLE + " =?";
+            String selection = ContactsContract.Groups.TITLE + " =? AND "
+                    + ContactsContract.Groups.DELETED + " =0";
             String[] selectionArg = {mGroupTitle};
 
             ContentResolver resolver = prmContext.getContentResolver();
             Cursor c = resolver.query(ContactsContract.Groups.CONTENT_URI, projectionGroups, selection, selectionArg, null);
 
-            if (c != null && c.moveToFirst()) {
-
-                rtnId = c.getLong(c.getColumnIndex(ContactsContract.Groups._ID));
-                c.close();
+            if (c != null) {
+                try {
+                    int idColumn = c.getColumnIndex(ContactsContract.Groups._ID);
+
+                    while (c.moveToNext()) {
+                        groupIds.add(c.getLong(idColumn));
+                    }
+                } finally {
+                    c.close();
+                }
             }
 
         } catch (Exception ex) {
             AppShared.writeErrorToLogString(ContactAddDevice.class.toString(), "Error on cursor queri ContactsContract.Groups.CONTENT_URI: " + ex.toString());
-        }
-
-        return rtnId;
+            return null;
+        }
+
+        if (groupIds.isEmpty()) {
+            return null;
+        }
+
+        if (groupIds.size() == 1) {
+            return groupIds.get(0);
+        }
+
+        return pickOwnGroup(prmContext, groupIds, mGroupTitle);
+    }
+
+    /**
+     * Chooses between several groups with the same title, which can belong to different accounts.
+     * The first one that the local group table holds under this title was created by this app and
+     * wins. Without such a record, or when the local table cannot be read, the first ID in the
+     * list is returned. The list must not be empty.
+     */
+    private static Long pickOwnGroup(Context prmContext, ArrayList<Long> groupIds, String title) {
+        try {
+            ContactsGroupsHelper mGroupsHelper = new ContactsGroupsHelper(prmContext, AppVersion.getAppVersion(prmContext));
+
+            for (Long groupId : groupIds) {
+                if (title.equals(mGroupsHelper.getGroupName(groupId))) {
+                    return groupId;
+                }
+            }
+        } catch (Exception ex) {
+            AppShared.writeErrorToLogString(ContactAddDevice.class.toString(), "Error reading the local contact groups: " + ex.toString());
+        }
+
+        return groupIds.get(0);
     }
 
     /**
@@ -214,7 +264,8 @@
      * returned URI's last path segment. The local group row for that ID is then synced: a matching
      * title is kept, a different title is deleted and reinserted, and a missing or empty one is
      * inserted. Returns null if no URI comes back or the insert throws; an error during the local
-     * sync still returns the parsed ID.
+     * sync still returns the parsed ID. The local row is also what lets pickOwnGroup recognise
+     * the group as this app's own later on, so only groups created here are recorded.
      */
     private static Long addGroupWithTitle(Context prmContext, String title) {
         Long groupIdLong = null;
